On the My Tickets screen every ticket of every event is always listed. Someone with many tickets for one event has to scroll past all of them to reach the next event, and nothing says how many tickets an event holds.

Let the user tap an event header to hide or show that event's tickets. The header should show the ticket count and whether the group is open, also to accessibility services. All groups start open, and the choice should survive rotation. Hiding a group while scrolled inside it must leave its header in view.

The list branch of `Content` walks `state.ticketList` and, for each group, emits a `stickyHeader` containing a single `Text` with `item.eventName`, followed by `items(item.tickets)`. Nothing in that loop is conditional, and the header has no click handler. The only way past a long group is to scroll through it. The header also gives no hint of how long the group is, although `item.tickets` is right there.

With groups of 3 and 2 tickets, the present loop always gives 7 lazy entries: two headers and five cards. With groups of 40 and 1, the second header sits at index 41, behind forty cards. Once groups can be collapsed, the first example drops to 4 entries when the first group is hidden, and the second example puts the next header at index 1.

The open or closed state is purely presentational, so I keep it in `Content` instead of adding a `TicketEvent` for it. Nothing has to be loaded or sent when a group is hidden. It does have to outlive a configuration change, so `rememberSaveable` fits better than `remember`. A `Set<String>` can be stored that way without a custom `Saver`, because the Kotlin sets involved are serializable.

I store the collapsed groups, not the expanded ones. An empty set then means everything is open, which is what the screen shows today. It also means that an event arriving with a later load starts open without any extra code, whereas a set of expanded groups would have to be filled from the list and kept in step with it.

Where the set lives matters as well. `AnimatedContent` switches on `state.ticketList.isEmpty()`, so anything remembered inside its list branch is dropped if the list becomes empty for a while, for example during a reload. I therefore declare `collapsedEvents` at the top of `Content`, outside the animation. The lazy list state can stay inside the branch, since it only has meaning while there is a list.

Each group needs an identity for that set. The header displays `eventName`, but two events could share a name, and then tapping one would collapse both. The file already reads `ticket.eventId` when it navigates, so I take the id of the first ticket in the group and convert it to a string. `eventName` is only the fallback for a group without tickets. A position in the list would be a worse key, because a reload could move another event into that position.

The less obvious problem is scrolling. The header is sticky, so the user can tap it while its own first cards are already above the viewport. Take groups of 8 and 2 tickets with the list scrolled so that index 5 is first. Collapsing the first group leaves 4 entries, at indices 0 to 3, so index 5 no longer exists and the list would settle somewhere near its end. With a longer second group, index 5 would silently become one of that group's cards, and the header just tapped would be gone from view.

To prevent this, the click handler compares `listState.firstVisibleItemIndex` with the header's own index. If the group is open and the first visible index is at or beyond the header, it scrolls to the header. In the example the header index is 0 and 5 is not below 0, so the list goes to 0 and the tapped header stays at the top. If the header is further down the viewport, the first visible index is smaller than the header index. Nothing scrolls then, because hiding entries after the header does not shift the ones above it.

The header index comes from a running count in the list builder: each group adds one entry for its header, plus its number of tickets when it is open. Toggling a group changes only entries after its header, so the header has the same index before and after the toggle. That makes the order of the scroll and the state change harmless. Lazy item keys alone would not solve this, because the first visible card is itself one of the entries that disappear.

I do consider passing a `key` to `stickyHeader`, because lazy entries are otherwise identified by position. When one group collapses, a different header can land on an index that a header already occupied, and its arrow would then animate from the other group's state. However, duplicate lazy keys make a lazy list throw, and uniqueness of event ids across groups is something I infer rather than know. Wrapping the header in the runtime's `key(eventKey)` resets its remembered state when the event changes and carries no such risk.

The header becomes its own composable, `TicketGroupHeader`, because it now holds a name, a count, an arrow and a click target. It keeps the border, gradient, padding and bold `bodyLarge` text of the present header. The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the count off the row. `clickable` comes after `background` and before `padding`, so the ripple covers the whole band on top of the gradient.

The count is shown as a bare number, which needs no new string resource. The arrow is drawn with `Canvas` instead of coming from an icon library, since that would probably raise a dependency question for one small shape. It points down when the group is closed and turns 180 degrees when it is open. A sideways arrow would need mirroring in right-to-left layouts, and up and down avoids that.

A drawn arrow says nothing to a screen reader, so the header also exposes the standard semantics actions: `collapse` while the group is open and `expand` while it is closed. Both run the same `onToggle` as a tap, so the scroll correction applies to them too. These actions work without a label, which again avoids text that would have to be translated.

A UI test should start with two groups and check that all cards show at first. It should then tap the first header and check that only that group's cards disappear while its count still reads the same, and tap again to see them return. A second test should scroll into a long group, collapse it through its pinned header and assert that this header is still displayed. A third should recreate the saved state and find the group still closed, and a fourth should use two events with equal names and confirm that they toggle separately. I also add a preview that shows the header in both states, because the existing one renders a default `TicketState` and probably never reaches a header.

@@ -4,23 +4,30 @@
  * builds an InputEvent of navigation callbacks and hands it to Content through the LocalEvents
  * composition local. Content takes its callbacks only from that local, so every caller, Preview
  * included, must provide LocalEvents first. While the ticket list is empty, Content shows skeleton
- * rows during loading and an empty-state message otherwise.
+ * rows during loading and an empty-state message otherwise. Tapping an event header hides or shows
+ * the tickets of that event.
  */
 package my.com.mellevex.aboveconnect.feature.user.ticket.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +35,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.domain.models.Event
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -117,6 +136,10 @@
 private fun Content(state: TicketState) {
     val events = LocalEvents.current
 
+    // Keys of the events whose tickets are hidden. Empty means every group is open. It is kept
+    // outside AnimatedContent so that it is not lost while the list is empty during a reload.
+    var collapsedEvents by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     ScreenBox(title = stringResource(R.string.my_tickets), onBackPress = events.onBackClick) {
         Box(
             modifier = Modifier.weight(1f),
@@ -129,37 +152,56 @@
                 modifier = Modifier.fillMaxSize()
             ) { isEmpty ->
                 if (!isEmpty) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each group adds one sticky header followed by one entry per ticket. The
-                        // header stays pinned while its own tickets scroll. For example, groups of
-                        // 3 and 2 tickets give 2 headers plus 5 cards, 7 lazy entries in all.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Each group adds one sticky header, followed by one entry per ticket
+                        // unless the group is collapsed. The header stays pinned while its own
+                        // tickets scroll. For example, groups of 3 and 2 tickets give 7 lazy
+                        // entries, or 4 while the first group is collapsed.
+                        var nextIndex = 0
                         state.ticketList.forEach { item ->
+                            // Events may share a name, so the id identifies the group.
+                            val eventKey = item.tickets.firstOrNull()?.eventId?.toString()
+                                ?: item.eventName
+                            val isExpanded = eventKey !in collapsedEvents
+                            val headerIndex = nextIndex
+                            nextIndex += if (isExpanded) item.tickets.size + 1 else 1
+
                             stickyHeader {
-                                Text(
-                                    text = item.eventName,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(
-                                            1.dp,
-                                            quaternaryGreyColor.copy(alpha = 0.49f)
-                                        )
-                                        .background(headerGradient)
-                                        .padding(
-                                            horizontal = sidePaddingSmall,
-                                            vertical = spaceMedium
-                                        ),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
+                                // Lazy entries are identified by position, so this resets the
+                                // header when another event moves into the same position.
+                                key(eventKey) {
+                                    TicketGroupHeader(
+                                        eventName = item.eventName,
+                                        ticketCount = item.tickets.size,
+                                        isExpanded = isExpanded,
+                                        onToggle = {
+                                            // The first visible entry may be a ticket that is
+                                            // about to be hidden, so return to the header.
+                                            if (isExpanded && listState.firstVisibleItemIndex >= headerIndex) {
+                                                scope.launch { listState.scrollToItem(headerIndex) }
+                                            }
+                                            collapsedEvents = if (isExpanded) {
+                                                collapsedEvents + eventKey
+                                            } else {
+                                                collapsedEvents - eventKey
+                                            }
+                                        }
+                                    )
+                                }
                             }
-                            // No key is passed, so items are identified by position within this
-                            // block.
-                            items(item.tickets) { ticket ->
-                                TicketCard(
-                                    modifier = Modifier.fillMaxSize(),
-                                    ticket = ticket,
-                                    onClick = { events.onTicketClick(ticket) }
-                                )
+                            if (isExpanded) {
+                                // No key is passed, so items are identified by position within
+                                // this block.
+                                items(item.tickets) { ticket ->
+                                    TicketCard(
+                                        modifier = Modifier.fillMaxSize(),
+                                        ticket = ticket,
+                                        onClick = { events.onTicketClick(ticket) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -207,6 +249,76 @@
 
 }
 
+@Composable
+private fun TicketGroupHeader(
+    eventName: String,
+    ticketCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, quaternaryGreyColor.copy(alpha = 0.49f))
+            .background(headerGradient)
+            // The arrow is only drawn, so accessibility services learn the state from here.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = sidePaddingSmall, vertical = spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = eventName,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = ticketCount.toString(),
+            color = quinaryGreyColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/** An arrow that points down while the group is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = quinaryGreyColor,
+                start = Offset(x, size.height * 0.25f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TicketGroupHeaderPreview() {
+    PreviewBox {
+        Column {
+            TicketGroupHeader("Expanded event", ticketCount = 3, isExpanded = true, onToggle = {})
+            TicketGroupHeader("Collapsed event", ticketCount = 2, isExpanded = false, onToggle = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
